The complaint list always opens on the "未处理" tab, and nothing lets a caller choose the tab. A caller that wants to show handled complaints cannot open the screen directly on "已处理". The screen also forgets the selected tab when the activity is recreated, for example after rotation or process restore, and drops the user back on the first tab. Callers should be able to name the tab to open by its type id, with unknown or missing ids falling back to the first tab. The selected tab should survive recreation. Existing launches with no extra must behave exactly as today.

Today onCreate builds menuList with two entries, type id 0 "未处理" and type id 1 "已处理". It wires the ScrollIndicatorView and the ViewPager through IndicatorViewPager and installs MyAdapter. After that it never touches the pager's current item, so the screen starts on whatever the pager defaults to. For a fresh ViewPager that is item 0, the unhandled tab, unless IndicatorViewPager changes it, which it probably does not. No path reads anything from the Intent, so a launcher has no way to ask for the handled tab.

The activity also has no onSaveInstanceState. When it is recreated, onCreate runs again with a non-null savedInstanceState, but that bundle is ignored. The user was on "已处理" before rotating and ends up back on "未处理". For a two-tab screen where the second tab is the whole point of some visits, that is a real usability gap.

What I want is one place that decides the start position. Saved state wins, because it reflects what the user last looked at. Without saved state the launching Intent decides, and without either the first tab shows. That order matters. If the intent took priority, rotating after switching tabs would snap back to the tab the caller asked for, which is the same bug in a different shape.

The intent should carry a type id, not a pager position. The type id is what the rest of the screen already treats as the meaning of a tab: getFragmentForPage passes getTypeId() into setPosition. A position is an accident of menuList ordering. If menuList ever gains or reorders entries, callers passing 1 should still get "已处理", not whatever sits at index 1. So I look the type id up in menuList with a linear scan. With two entries this costs nothing, and it stays correct however the list grows. That needs a public extra name, because callers have to use it, plus a small static helper that builds the Intent, so callers do not have to spell the key themselves.

Saved state is the opposite case. It stores viewPager.getCurrentItem() directly. It is only ever read back by this same activity with the same menuList, so a position is exact and needs no lookup. On restore I clamp the saved value. If it is not within 0 to menuList.size() - 1, I fall back to 0. That protects against a bundle written by an older build with a different tab count.

Unknown ids fall back to the first tab, not to an exception or an empty screen. If a caller passes 7, the lookup returns -1 and I use position 0. A missing extra also gives 0, which is what the home page launch relies on. That caller starts the activity through ActivityAnimationUtils.commonTransition with only the activity, the class and an animation argument, so it sends no extra and keeps opening on "未处理" exactly as now.

Applying the position has to wait until after indicatorViewPager.setAdapter. Before that the pager has no count and setCurrentItem would be meaningless. I use viewPager.setCurrentItem(position, false) so the screen does not visibly scroll on open. I skip the call when the position already equals getCurrentItem(), which keeps the default launch path identical to today. Because the pager has not laid out yet at that point, ViewPager records the item and still dispatches the page-selected callback. IndicatorViewPager links the indicator to paging, so it probably listens to that and moves the highlighted tab to match. That part still has to be checked on a device.

I deliberately do not go through IndicatorViewPager for selection. This file never calls any selection method on it, and ViewPager's own setCurrentItem and getCurrentItem are already available on the viewPager field. Driving the pager keeps the change within APIs this file can rely on.

One more launch path is worth covering. If the activity is already in the back stack and is brought forward with single-top semantics, Android delivers the new Intent to onNewIntent instead of creating the activity again. Without handling that, a request for "已处理" would be silently ignored. So onNewIntent calls setIntent, so that getIntent stays current, and switches the pager when the new intent carries the extra. An intent without the extra leaves the current tab alone rather than resetting it to 0, because the caller expressed no preference.

onRestart stays as it is. It still refreshes every fragment in fragmentList, and the tab switch does not interact with it. getFragmentForPage and the fragment cache keyed by title are untouched, so the titles still have to stay distinct for the same reason as before. Whether fragments restored by the FragmentManager after recreation go back through getFragmentForPage is a separate question about the adapter base class. It probably deserves its own look, and I do not touch it here.

Concretely, for a launch with no extra and no saved state, both today and afterwards the pager shows position 0, "未处理", and no setCurrentItem call is made. For a launch with the extra set to 1, today the screen shows position 0. Afterwards the lookup finds "已处理" at index 1 and the pager opens there. For a recreation after the user swiped to position 1, today the pager comes back at 0. Afterwards onSaveInstanceState has stored 1 and the pager returns to 1. For an extra of 7, the lookup gives -1 and the start position is 0.

A test should pin down four things. The default launch lands on item 0. A launch built with type id 1 lands on item 1. An unknown id lands on item 0. A saved bundle with position 1 restores item 1, while one with an out-of-range value falls back to 0. The existing tab helper in the tests can confirm that the fragment behind the selected page is the one created for that type.

The header comment and the class javadoc describe the screen's behaviour, so I extend both to mention the start tab and its precedence. That way the next reader knows saved state beats the intent. The new constants carry short javadoc in the same style as the existing fields.

@@ -3,10 +3,13 @@
  * linked to a scrolling tab indicator. menuList holds the tab titles and ids. The adapter creates
  * one ComplaintListFragment per tab and caches it in fragmentList by title, which lets onRestart
  * reload every page created so far. initMenu must run before the adapter is set, because getCount
- * reads menuList.size().
+ * reads menuList.size(). The starting tab comes from saved state first, then from an intent
+ * extra naming a type id, and otherwise is the first tab.
  */
 package com.example.jereh.complaint.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,8 +34,19 @@
 
 /**
  * 投诉列表：未处理、已处理两个标签页
+ * 可通过 EXTRA_TAB_TYPE 指定打开时显示的标签页，重建后保持当前标签页
  */
 public class ComplaintVpListActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Intent extra naming the tab to open first, by its type id (0 unhandled, 1 handled). An
+	 * unknown or missing id opens the first tab.
+	 */
+	public static final String EXTRA_TAB_TYPE = "complaint_tab_type";
+	/**
+	 * Saved-state key for the page that was showing, so recreation returns to the same tab.
+	 */
+	private static final String STATE_TAB_POSITION = "complaint_tab_position";
 
 	private LayoutInflater inflate;
 	private IndicatorViewPager indicatorViewPager;
@@ -78,11 +92,65 @@
 		// inflate is set before the adapter is installed, because getViewForTab depends on it.
 		inflate = LayoutInflater.from(getApplicationContext());
 		indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+
+		// Opens on the tab from saved state or from the intent. Without either this stays on the
+		// first tab, and the pager is left untouched.
+		int startPosition = resolveStartPosition(savedInstanceState);
+		if (startPosition != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(startPosition, false);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the tab with the given type id.
+	 */
+	public static Intent createIntent(Context context, int typeId) {
+		Intent intent = new Intent(context, ComplaintVpListActivity.class);
+		intent.putExtra(EXTRA_TAB_TYPE, typeId);
+		return intent;
 	}
 
 	private void initMenu() {
 		menuList.add(new PhoneCommBaseType(0, "未处理"));
 		menuList.add(new PhoneCommBaseType(1, "已处理"));
+	}
+
+	/**
+	 * Returns the page index of the tab with this type id, or -1 if no tab has it.
+	 */
+	private int positionOfType(int typeId) {
+		for (int i = 0; i < menuList.size(); i++) {
+			if (menuList.get(i).getTypeId() == typeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saved state wins over the intent, so that recreation keeps the tab the user was on. A saved
+	 * position outside the tab range falls back to the first tab.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+			if (saved >= 0 && saved < menuList.size()) {
+				return saved;
+			}
+			return 0;
+		}
+		return positionFromIntent(getIntent());
+	}
+
+	/**
+	 * Maps the intent's tab type id to a page index. A missing extra or an unknown id gives 0.
+	 */
+	private int positionFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_TYPE)) {
+			return 0;
+		}
+		int position = positionOfType(intent.getIntExtra(EXTRA_TAB_TYPE, 0));
+		return position < 0 ? 0 : position;
 	}
 
 	/**
@@ -95,6 +163,27 @@
 		// 从详情返回后两页都刷新，处理过的投诉移到已处理页
 		for (Fragment f : fragmentList.values()) {
 			((ComplaintListFragment) f).refreshData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_TAB_POSITION, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * When the screen is brought forward with a new intent, switches to the tab it names. An
+	 * intent without the extra leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB_TYPE)) {
+			viewPager.setCurrentItem(positionFromIntent(intent), false);
 		}
 	}
 
